When a screensaver clock position is given an empty or whitespace-only subtitle, the layout still renders a second, invisible 26 sp text under the title. That blank line takes up height in the column, so the title is pushed off the spot that `pos.alignment` asks for. For bottom positions it floats a line too high, and for centred positions it sits off centre. A null subtitle is handed straight to the text call. When there is no real subtitle, only the title should be laid out, placed exactly where the position says. A real subtitle should look the same as it does today.

The content lambda builds one column node per `ScreensaverClockPos`. Its modifier is aligned by `screenPos.alignment`, and the measure policy gets `screenPos.horizontalAlignment`. After the node is opened and its policy, locals, key hash and modifier are written, two `K.L0_2.b` calls are made in a row: the title at `TextDimens.sp(48)` and the subtitle `str2` at `TextDimens.sp(26)`. Then `composer.p(true)` closes the node. Nothing checks `str2` before the second call, so the column always holds two children whatever the subtitle is.

That is the cause of the misplacement. An empty string still produces a text element with the height of one line at 26 sp, because a text with no characters still measures a line. The column's height is the sum of both children, and the column is what gets aligned, not the title. With a bottom alignment, subtitle "" puts the title one invisible line above the bottom edge. With a centred alignment, the midpoint of the pair lands at the centre, not the title's midpoint. A subtitle of "   " behaves the same way and only draws whitespace. A null subtitle reaches the text call as a null string, which the text composable probably does not accept.

The fix rests on one rule: a subtitle counts as present only if it is non-null and not blank after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. Both `title` and `subtitle` are final fields set in the constructor, so the answer never changes for an instance. I compute it once there into a private `hasSubtitle` field and keep the public fields exactly as they are. In the body, the subtitle call is wrapped in `if (this.hasSubtitle)`. The title call, the shared font family, both styles and the trailing ints stay untouched.

Another option is to keep emitting the second text but give it a zero size when empty. I reject that because a zero-size text still takes part in measurement and would still hand the composable a null. A third option is to swap an empty subtitle for the title. That changes what is shown, not just where it sits. Skipping the call is the only way to make the column measure the title alone.

Because the branch is fixed per instance, one content object always emits the same children, so its slot structure is stable across recompositions. When `AnimatedContent` switches to a new content object whose subtitle went from present to blank, the column group simply ends after the title. The composer probably drops the leftover text group when the node closes at `p(true)`, since the text call opens its own group. That is worth checking in a test that swaps content objects. Several comments have to follow the change: the header comment that says the column always holds both texts, the node comment that says `p(true)` closes it after both texts, and the note above the text calls.

Examples. For subtitle "Tuesday" at any position, `hasSubtitle` is true, and both calls run with the same arguments as today, so nothing visible changes. For subtitle "" at a bottom position, the present lines emit a 48 sp title plus an empty 26 sp line, and the title sits above the bottom by that line's height. The new lines emit only the title, which rests on the aligned edge. For subtitle null, the present lines pass null into the second call. The new lines never reach it.

A test should compose the content with subtitles null, "", "  " and "Tuesday". It should assert one text node in the first three cases and two in the last. It should also check that for a bottom alignment the title's bottom edge matches the column's bottom edge when there is no subtitle. Title handling is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Four-argument composable content that, for each ScreensaverClockPos, lays out a column placed by
- * pos.alignment and aligned by pos.horizontalAlignment. The column holds the title at 48 sp and
- * the subtitle at 26 sp, both in the same font resource. Each text gets its own style, whose
- * shadow values are 4, 4, 8 for the title and 3, 3, 6 for the subtitle.
+ * pos.alignment and aligned by pos.horizontalAlignment. The column holds the title at 48 sp and,
+ * when there is one, the subtitle at 26 sp, both in the same font resource. A null, empty or
+ * whitespace-only subtitle emits no second text, so the title alone sits at pos.alignment instead
+ * of being pushed off it by an invisible line. Each text gets its own style, whose shadow values
+ * are 4, 4, 8 for the title and 3, 3, 6 for the subtitle.
  */
 package app.launcher;
 
@@ -11,10 +13,13 @@
 public final class TitleSubtitleContent implements o4.g_2 {
     public final String title;
     public final String subtitle;
+    // Whether the subtitle has anything to show; fixed per instance since both texts are final.
+    private final boolean hasSubtitle;
 
     public TitleSubtitleContent(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+        this.hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -37,7 +42,7 @@
         y0.n_2 info = y0.f_2.b;
         // The node opens with Z(), then is created with l(info) when O_3 is set or reused through
         // i0() otherwise. Measure policy, local map, key hash and modifier are then written to it
-        // in that order, and p(true) closes it after both texts.
+        // in that order, and p(true) closes it after the title and, if present, the subtitle.
         composer.Z();
         if (composer.O_3) {
             composer.l(info);
@@ -55,9 +60,12 @@
         N.d_2.U(composer, materialized, y0.f_2.c);
         M0.l_2 fontFamily = android.support.v4.media.session.b_2.d(d3.a_2.e(2131296257, M0.t_2.r, 12));
         // Both text calls pass the same trailing ints 3072, 1572864 and 65462; only the size and
-        // the shadow numbers differ between them.
+        // the shadow numbers differ between them. The subtitle call is skipped entirely when
+        // hasSubtitle is false, so the column measures the title alone.
         K.L0_2.b(str, null, 0L, TextDimens.sp(48), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, new H0.I(g0.v.c(g0.v.f, 0.8f), 0L, null, null, 0L, new g0.Q_2(g0.v.c(g0.v.b, 0.5f), P4.d_2.c(4.0f, 4.0f), 8.0f), 0, 0L, 16769022), composer, 3072, 1572864, 65462);
-        K.L0_2.b(str2, null, 0L, TextDimens.sp(26), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, new H0.I(g0.v.c(g0.v.f, 0.8f), 0L, null, null, 0L, new g0.Q_2(g0.v.c(g0.v.b, 0.5f), P4.d_2.c(3.0f, 3.0f), 6.0f), 0, 0L, 16769022), composer, 3072, 1572864, 65462);
+        if (this.hasSubtitle) {
+            K.L0_2.b(str2, null, 0L, TextDimens.sp(26), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, new H0.I(g0.v.c(g0.v.f, 0.8f), 0L, null, null, 0L, new g0.Q_2(g0.v.c(g0.v.b, 0.5f), P4.d_2.c(3.0f, 3.0f), 6.0f), 0, 0L, 16769022), composer, 3072, 1572864, 65462);
+        }
         composer.p(true);
         return c4.n_2.a;
     }
